The route planning screen accepts whichever search answer arrives, even when the user has since picked another travel type or swapped start and target. A slow car answer can end up as the routes of a walk search, close the loading indicator early and decide what navigation opens. Switching to bus also keeps the previous routes, so starting navigation there can still open a screen for them. Only the answer to the most recent search should affect the screen or show an error, and with bus selected there should be no route to navigate.

The weakness is in how answers find their way back to the screen. searchRoute hands `this` to the walk, ride and car managers as the callback, so every walk, ride or car search the screen ever starts reports to the same object through the same methods. Nothing in onRouteSearchSuccess says which search is answering. It closes the loading dialog, takes the list as mRouteDatas, puts it into the shared singleton and redraws the cards, whatever the user is looking at by then.

That goes unnoticed while each search finishes before the next one starts. A second search can begin while the first is still out, though, because searchRoute neither waits for nor calls off an earlier request. Whether the loading dialog blocks taps is decided in the base class and has to be checked, but I don't want correct routes to depend on a dialog that a user may be able to dismiss.

Take a concrete order of events. A car search is out, the user taps walking, and searchRoute clears the list and asks the walk manager. Now the car answer arrives with three routes. Today mRouteDatas becomes those three car routes, the dialog closes although the walk search is still running, and the start button is probably enabled again by showRoutes. Pressing it calls getNavigatorActivity with the walk type in mTravelType and an index into car routes. If the walk search then fails, the car routes simply stay.

With the change, the car search carries number 1 and the walk search number 2. When the car answer comes back, its callback compares 1 with mSearchId, which is 2, and drops it. mRouteDatas stays empty, the shared list is not replaced and the dialog stays up. The walk answer carries 2, matches, and goes through onRouteSearchSuccess exactly as an answer does now.

Swapping the two points has the same flaw in a quieter form. The type does not change, so the routes look plausible, yet they run in the opposite direction from the names shown. This is why I don't simply remember the travel type with each request and compare it on return: that would catch car against walk but miss a swap, and also car, walk and back to car. A number raised for every search covers all of these with one comparison.

The transit query needs the same treatment. Its listener is already a fresh object per query, but it closes the dialog and fills the adapter unconditionally, and on failure it shows a message. A bus failure that arrives after the user has moved on to car would close the car search's dialog and show an error about something no longer on screen. So searchTransit receives the number too, and both of its callbacks check it before touching anything visible.

There is a related gap in the bus branch itself. searchRoute returns for bus before it reaches mRouteDatas.clear(), on the reasoning that the cards are hidden for that type. Hidden cards do not make the list harmless, because startNavigator asks only whether mRouteDatas is empty. It overrides a base class method and calls super, so it is probably reachable by voice as well as through the button.

For example, with three car routes loaded the user taps the bus tab. Today the list still has size 3, so startNavigator gets past the isEmpty check and calls getNavigatorActivity with the bus type and a car route index. After the change the list is cleared before the bus branch is taken, its size is 0, and startNavigator returns after the base class's handling. I prefer this to a special bus condition in startNavigator, since it keeps one simple meaning for the list: if it holds something, that belongs to the current type and points.

Clearing for bus has one side effect worth knowing. The list given to the singleton is the same object as mRouteDatas, so emptying it empties the shared one as well. That already happens whenever a car, walk or ride search follows a successful one, so bus merely joins the existing behaviour. Redrawing the cards along with it is harmless, because they are hidden for bus and any return to another type runs a new search anyway.

For the managers I use a small inner class implementing TencentRouteSearchCallback that holds its number and forwards to the activity's own methods while its search is the latest. The activity keeps implementing the interface, so its public methods stay where they are for anything that relies on them. NavigationJumpUtils opens this screen through openActivity and two test classes open it as well; none of that is affected, since neither the intent nor the entry point changes.

The number has to be taken at the very start of searchRoute, before any manager is called. A manager that answers synchronously inside searchRoute then still finds its own number to be the latest. The two calc-route methods are empty in the activity, but I forward them under the same check so that the rule holds for the whole callback. The comparison is a plain int, which relies on answers arriving on the main thread; they already change views directly, so that is probably the case.

Failures deserve a little care, because dropping them silently would lose a trace that exists today. An overtaken transit failure is still logged before the check, and the route callback writes its own log line for a failure it does not pass on. Only the toast and the closing of the dialog are withheld. One thing to confirm is that showLoadingDialog reuses a single dialog: two searches in a row now lead to two shows and one dismiss, which is fine for one dialog but not if the base class counts its calls.

Tests should hold on to the callback of a first search, start a second one, and then answer the first. With car followed by walk, the cards must stay hidden and the start button disabled until the walk answer arrives, and that answer must be shown normally. The same order with a swap should show only the second result, and an overtaken failure should neither toast nor close the dialog. A last case loads car routes, selects bus, calls startNavigator and expects no navigation screen to open.

@@ -1,11 +1,12 @@
 /*
  * Plans routes between two points before navigation. initData restores the travel type saved for
  * the user. selectTravelType, reached from initView and the tabs, saves the type and runs
- * searchRoute, which the swap button also runs. Car, walk and ride searches go to the shared
- * navigation managers and come back through the TencentRouteSearchCallback methods into
- * mRouteDatas and the three route cards. Bus goes to the place search client and fills the transit
- * list instead. mRouteDatas and mSelectIndex, set by tapping a card, decide what startNavigator
- * opens.
+ * searchRoute, which the swap button also runs. Each run gets its own number, and only the answer
+ * to the latest one is used. Car, walk and ride searches go to the shared navigation managers and
+ * come back through a LatestSearchCallback and the TencentRouteSearchCallback methods into
+ * mRouteDatas and the three route cards. Bus leaves mRouteDatas empty, goes to the place search
+ * client and fills the transit list instead. mRouteDatas and mSelectIndex, set by tapping a card,
+ * decide what startNavigator opens.
  */
 package com.tencent.navi.map;
 
@@ -89,10 +90,16 @@
      */
     private List<RouteView> mRouteViews;
     /**
-     * Starts empty and is replaced by each successful search. searchRoute clears it first, so an
-     * empty list means there is no route to navigate.
+     * Starts empty and is replaced by each successful car, walk or ride search. searchRoute clears
+     * it first for every type, bus included, so an empty list means there is no route to navigate
+     * and a filled one belongs to the current travel type and points.
      */
     private ArrayList<RouteData> mRouteDatas = new ArrayList<>();
+    /**
+     * Number of the latest search of any type, raised by searchRoute. An answer to a search with
+     * a lower number has been overtaken and must not change the screen.
+     */
+    private int mSearchId = 0;
     private TransitRouteAdapter mTransitAdapter;
 
     public static void openActivity(Activity activity, LocationData currentData, LocationData targetData, boolean isVoice) {
@@ -214,27 +221,32 @@
     }
 
     private void searchRoute() {
-        // Bus plans leave mRouteDatas and the cards alone, since those are hidden for this type.
-        if (mTravelType == TYPE_BUS) {
-            searchTransit();
-            return;
-        }
+        // From here on the answers to all earlier searches are out of date, whatever their type.
+        final int searchId = ++mSearchId;
         // Old routes are cleared and redrawn before searching. This hides all cards and disables
-        // the start button until new results arrive.
+        // the start button until new results arrive. Bus needs it too: its plans never go into
+        // mRouteDatas, and startNavigator must not find the routes of the type chosen before.
         mRouteDatas.clear();
         showRoutes();
+        if (mTravelType == TYPE_BUS) {
+            searchTransit(searchId);
+            return;
+        }
         NaviPoi from = new NaviPoi(mStartLocalData.getLatitude(), mStartLocalData.getLongitude());
         NaviPoi to = new NaviPoi(mTargetLocalData.getLatitude(), mTargetLocalData.getLongitude());
+        // The callback belongs to this search alone, so a late answer can be told from a current
+        // one.
+        TencentRouteSearchCallback callback = new LatestSearchCallback(searchId);
         showLoadingDialog();
         try {
             if (mTravelType == TYPE_WALK) {
-                TencentNaviManagerSingle.getInstance().getTencentWalkNaviManager().searchRoute(from, to, this);
+                TencentNaviManagerSingle.getInstance().getTencentWalkNaviManager().searchRoute(from, to, callback);
             } else if (mTravelType == TYPE_RIDE) {
-                TencentNaviManagerSingle.getInstance().getTencentRideNaviManager().searchRoute(from, to, new RideRouteSearchOptions(), this);
+                TencentNaviManagerSingle.getInstance().getTencentRideNaviManager().searchRoute(from, to, new RideRouteSearchOptions(), callback);
             } else {
                 // The car search takes null as its third argument and
                 // CarRouteSearchOptions.create() as options; the walk search takes no options.
-                TencentNaviManagerSingle.getInstance().getTencentCarNaviManager().searchRoute(from, to, null, CarRouteSearchOptions.create(), this);
+                TencentNaviManagerSingle.getInstance().getTencentCarNaviManager().searchRoute(from, to, null, CarRouteSearchOptions.create(), callback);
             }
         } catch (Exception e) {
             // A failing call is logged and the dialog closed; the cleared list keeps navigation
@@ -244,16 +256,25 @@
         }
     }
 
-    private void searchTransit() {
+    /**
+     * Queries the bus plans for the search with the given number. Plans and errors that arrive
+     * after a later search has started are not shown.
+     */
+    private void searchTransit(final int searchId) {
         // The list is emptied first so old plans don't show while the new query runs.
         mTransitAdapter.setData(new ArrayList<>());
         TransitParam param = new TransitParam(new LatLng(mStartLocalData.getLatitude(), mStartLocalData.getLongitude()),
                 new LatLng(mTargetLocalData.getLatitude(), mTargetLocalData.getLongitude()));
         showLoadingDialog();
-        // A new client is made for each query, and both callbacks close the dialog.
+        // A new client is made for each query. Both callbacks close the dialog, unless a later
+        // search has started: the dialog is then shown for that one.
         new TencentSearch(this).getRoutePlan(param, new HttpResponseListener<TransitResultObject>() {
             @Override
             public void onSuccess(int statusCode, TransitResultObject result) {
+                // Overtaken plans may be for swapped points or a type no longer chosen.
+                if (!isLatestSearch(searchId)) {
+                    return;
+                }
                 dismissLoadingDialog();
                 // The adapter gets the routes of the result as they come.
                 mTransitAdapter.setData(result.result.routes);
@@ -262,6 +283,10 @@
             @Override
             public void onFailure(int statusCode, String msg, Throwable throwable) {
                 NavigatorLog.e(TAG, "公交规划失败,code:" + statusCode + "msg:" + msg);
+                // An overtaken failure is only logged.
+                if (!isLatestSearch(searchId)) {
+                    return;
+                }
                 dismissLoadingDialog();
                 ToastUtils.showShort(msg);
             }
@@ -299,6 +324,10 @@
         }
     }
 
+    /**
+     * Takes the routes of the latest search. The managers answer to a LatestSearchCallback, which
+     * calls this and the other callback methods here only for a search that is still current.
+     */
     @Override
     public void onRouteSearchSuccess(ArrayList<RouteData> routeDatas) {
         dismissLoadingDialog();
@@ -333,7 +362,8 @@
     @Override
     public void startNavigator() {
         super.startNavigator();
-        // With no routes, nothing more happens after the base class's handling.
+        // With no routes, nothing more happens after the base class's handling. That is always so
+        // for bus, and for the other types until their latest search has been answered.
         if (mRouteDatas.isEmpty()) {
             return;
         }
@@ -341,4 +371,55 @@
         // Start and target are passed as they stand, so any swap is kept.
         NavigationJumpUtils.getNavigatorActivity(this, false, mSelectIndex, mStartLocalData, mTargetLocalData, mTravelType);
     }
+
+    /** Whether no other search has started since the one with this number. */
+    private boolean isLatestSearch(int searchId) {
+        return searchId == mSearchId;
+    }
+
+    /**
+     * Callback of a single car, walk or ride search. An answer may arrive after the user has
+     * changed the type or swapped the points, so it is passed on to the screen only while its
+     * search is the latest. A dropped answer leaves the routes, the cards and the loading dialog
+     * to the later search.
+     */
+    private class LatestSearchCallback implements TencentRouteSearchCallback {
+
+        private final int mId;
+
+        LatestSearchCallback(int searchId) {
+            mId = searchId;
+        }
+
+        @Override
+        public void onRouteSearchSuccess(ArrayList<RouteData> routeDatas) {
+            if (isLatestSearch(mId)) {
+                NavigationRouteActivity.this.onRouteSearchSuccess(routeDatas);
+            }
+        }
+
+        @Override
+        public void onRouteSearchFailure(int code, String msg) {
+            if (isLatestSearch(mId)) {
+                NavigationRouteActivity.this.onRouteSearchFailure(code, msg);
+            } else {
+                // The user no longer waits for this search, so its failure is only logged.
+                NavigatorLog.e(TAG, "过期算路失败,code:" + code + "msg:" + msg);
+            }
+        }
+
+        @Override
+        public void onCalcRouteSuccess(CalcRouteResult calcRouteResult) {
+            if (isLatestSearch(mId)) {
+                NavigationRouteActivity.this.onCalcRouteSuccess(calcRouteResult);
+            }
+        }
+
+        @Override
+        public void onCalcRouteFailure(CalcRouteResult calcRouteResult) {
+            if (isLatestSearch(mId)) {
+                NavigationRouteActivity.this.onCalcRouteFailure(calcRouteResult);
+            }
+        }
+    }
 }
